The screen that explains how to obtain a sample can stay open with nothing real on it. If the fetch throws or yields no reply, the progress dialog goes away and the layout remains as inflated, as if it were the answer. The same happens when the reply succeeds but carries a type other than 0 or 1. Users may take that leftover layout for actual instructions. In both cases the screen should close, as it already does for an error code or a missing object. Types 0 and 1, and error messages, should behave as today.

The screen has one job, which is to show how a particular sample is to be obtained. It has nothing useful to show until a reply arrives and its type selects one of two layouts. The code already accepts this for two bad outcomes: a non-zero code leads to finish(), and so does a zero code with no object. Two other outcomes with just as little to show are treated differently, and I think that is a bug rather than a choice.

The first is a failed fetch. In doInBackground an exception is printed and the method then returns null, and a null reply ends the same way. In onPostExecute everything after hideProgressDialog() sits inside a check that resultStr is not null or empty, and that check has no else. So a null result only hides the dialog. The layout stays exactly as it was inflated, with nothing to tell the user that it is not the answer.

The second is a successful reply with a type that the switch in fillData does not know. There are cases for 0 and 1 and no default, so any other value falls straight through. fillData returns void, which means onPostExecute cannot tell that nothing was filled in. The result on screen is the same untouched layout, this time after a request that looked fine.

Take two inputs under the present lines. With resultStr null, the outer condition is false, the method ends, and the screen stays open. With a reply whose code is 0 and whose object has type 2, the inner checks pass, fillData is called, no case matches, and the screen again stays open. Under the new lines the null result reaches finish() and returns before any parsing. The type 2 reply makes fillData return false, and onPostExecute calls finish(). A type 0 reply fills the hall layout, gets true back and stays open as it does now.

I want the decision to close to stay in one place. Calling finish() from a default case would work, but it would split the closing rule between the method that judges the reply and the method that only writes into views. onPostExecute already decides for the error code and for the missing object, so I let fillData report whether it recognised the type and leave the consequence to its caller. The method is private, so the changed return type affects nobody outside the class.

With a third and fourth reason to close, the present nesting becomes hard to follow. I turn it into a sequence of early exits: no reply, then an error code, then no usable object. The last condition tests the object for null before handing it to fillData, so the short circuit keeps a null object away from the switch. The order of the existing checks does not move, and an error reply still shows its message, when it has one, before the screen closes.

Closing on a failed fetch is silent, and I considered showing a text. There is no reply to take a message from, and a new wording would need a string resource, which is a separate matter from this fix. An error code without a message already closes the screen without a word, so the behaviour is at least consistent with a case the code handles today. Keeping the screen open with a way to retry would be a new feature rather than a correction.

An empty reply string deserves a thought too. doInBackground only filters out null, so an empty string can reach onPostExecute, where isNullOrEmpty, going by its name, treats it like null. Today that also leaves the screen open, and with the new lines it closes along the same path. If the user has already left while the request is running, the extra finish() should be harmless, because it asks for something that has already happened.

SampleRecordAdapter opens this screen with an ordinary explicit intent. Nothing in that contract changes, and the adapter simply becomes visible again when the screen closes. Several comments do become wrong, though. The header says that other types leave the layout as inflated, the note in doInBackground says that a null result is ignored, and the remark at the top of fillData speaks of each branch setting the same views, which an unknown type does not do. All three have to be brought in line.

A test should pin down the outcomes by whether the activity is finishing. A null result and a code 0 reply of type 2 should both finish it, where at present neither does. Code 0 replies of type 0 and type 1 should leave it open with their rows filled. A non-zero code with a message should still show that message and finish, and a zero code without an object should still finish.

@@ -2,8 +2,8 @@
  * Shows how a sample is to be obtained for the id in the intent extra "ReceivedID", and offers a
  * button that opens a chat with a fixed contact stored in the local user table. The fetch runs in
  * an AsyncTask started at the end of initView. On success, fillData picks one of two layouts by
- * the reply's type; on an error code or a missing object the screen closes. Types other than 0 and
- * 1 leave the layout as inflated.
+ * the reply's type. The screen closes whenever there is nothing to show: no reply at all, an error
+ * code, a missing object, or a type other than 0 and 1.
  */
 package com.galritra.activity.specimen.user;
 
@@ -82,8 +82,8 @@
         @Override
         protected String doInBackground(Object... params){
             try {
-				// Exceptions are printed and become a null result. onPostExecute ignores a null
-				// result, so the screen stays open with its inflated layout.
+				// Exceptions are printed and become a null result. onPostExecute takes a null
+				// result as a failed fetch and closes the screen.
 				String returnStr  = GalriTraCommon.getGalriTraInfo().GetMyReceivedMetod(getIntent().getStringExtra("ReceivedID"));
 				if (returnStr != null) {
 					return returnStr;
@@ -102,29 +102,32 @@
 		@Override
         protected void onPostExecute(String resultStr){
 			hideProgressDialog();
-			if(!StringHelper.isNullOrEmpty(resultStr))
+			// Without a reply the inflated layout would pass for real instructions.
+			if(StringHelper.isNullOrEmpty(resultStr))
 			{
-				OstateEntity<SampleWay> returnValue = OstateEntity.getOstateEntity(resultStr, new SampleWay());
-				if(returnValue.code != 0){
-					if(!StringHelper.isNullOrEmpty(returnValue.message))
-					{
-						showToast(returnValue.message);
-					}
-					// Closing on an error code also covers the case of a reply with no message.
-					finish();
-				}else{
-					if(returnValue.obj != null) {
-						fillData(returnValue.obj);
-					}else{
-						finish();
-					}
+				finish();
+				return;
+			}
+			OstateEntity<SampleWay> returnValue = OstateEntity.getOstateEntity(resultStr, new SampleWay());
+			if(returnValue.code != 0){
+				if(!StringHelper.isNullOrEmpty(returnValue.message))
+				{
+					showToast(returnValue.message);
 				}
+				// Closing on an error code also covers the case of a reply with no message.
+				finish();
+				return;
+			}
+			// A missing object and an unknown type both leave nothing to show.
+			if(returnValue.obj == null || !fillData(returnValue.obj)) {
+				finish();
 			}
 		}
 	}
 	
-	private void fillData(SampleWay sampleWay){
-		// Each branch sets the visibility of the same group of rows, the time block and the
+	// Returns true if the type is known and the layout was filled, false if nothing was changed.
+	private boolean fillData(SampleWay sampleWay){
+		// Types 0 and 1 both set the visibility of the same group of rows, the time block and the
 		// notices, so the result does not depend on what was visible before.
 		switch(sampleWay.getType()){
 		// Type 0 uses the hall details. The location row shows the hall name, info rows 1 and 3
@@ -146,7 +149,7 @@
 			findViewById(R.id.activity_sample_notice_deliever).setVisibility(View.GONE);
 			findViewById(R.id.activity_sample_notice_0).setVisibility(View.VISIBLE);
 			findViewById(R.id.activity_sample_notice_1).setVisibility(View.GONE);
-			break;
+			return true;
 		// Type 1 uses the shipping details. All four info rows are filled with name, mobile, post
 		// code and address, the time block is hidden and the delivery notice is shown.
 		case 1:
@@ -164,7 +167,10 @@
 			findViewById(R.id.activity_sample_notice_deliever).setVisibility(View.VISIBLE);
 			findViewById(R.id.activity_sample_notice_0).setVisibility(View.VISIBLE);
 			findViewById(R.id.activity_sample_notice_1).setVisibility(View.GONE);
-			break;
+			return true;
+		// Any other type has no layout here, so the views stay untouched and the caller is told.
+		default:
+			return false;
 		}
 	}
 }
